The media property menu keeps several records of the same facts: the selected tool as both a position and a tool type, and disabled tools as both a flag on the item and a separate set. These can disagree. Selecting a tool with an outdated copy of its item leaves nothing selected until the next list refresh, when it suddenly appears selected. A tool that becomes disabled can stay highlighted. The adapter also writes into the list its caller passed.

Selecting a tool should take effect at once, disabled tools should never look selected, and the caller's list should stay untouched.

The adapter holds the selection twice. `currentSelectedItem` is an index into `menu`, and `currentSelectedMenuItem` is the tool type behind it. `updateCurrentSelectedItem` writes both, `clearSelectionItem` resets both, and `updateDataSet` recomputes the index from the type. Every method that touches the selection has to keep the pair in step by hand, and one of them does not manage it.

The weak spot is `updateCurrentSelectedItem`. It finds the index by comparing whole items, but it stores the type unconditionally. If the item passed in differs from the one in `menu` in any compared field, the index becomes -1 while the type names a real tool. The adapter then claims that nothing is selected and remembers a selection at the same time.

Take a menu with SPEED at index 2, selected, with `applied` false. `updateApplied` replaces that entry with one whose `applied` is true. A caller that still holds the earlier copy now passes it to `updateCurrentSelectedItem`. Assuming equality covers `applied`, which is likely since the item has a `copy` method and is compared by value here, the search gives -1, `notifyChange` receives 2 and -1, and `getSelectedItem` returns null. If the next `updateDataSet` brings SPEED at index 4, the stored type sets the index to 4 and the row lights up with no user action.

With the selection held only as a type, the same call stores SPEED, and the position before and after is 2. `getSelectedItem` returns the current entry, the one with `applied` true, and a later list with SPEED at index 4 simply resolves to 4. There is no intermediate state in which the two answers differ.

The type is the record to keep, not the index. An index is only meaningful for one particular list, so it has to be repaired whenever the list changes, whereas the type survives a reorder untouched. The existing `updateDataSet` already treats the type as the authority. Keeping the index and changing the search to compare types would fix the example above, but it would leave two fields for every later change to synchronise. Menus like this are short, so looking the position up on demand costs next to nothing.

The lookup goes in one private function, `getSelectedPosition`. It answers -1 when the stored type is NONE and otherwise asks `getItemPosition`. The explicit NONE check matters because NONE means the absence of a selection, so it should never match a row. No real menu entry should carry NONE as its tool type, so I do not expect that to affect any row.

The second duplicated record is `idsToNotUpdateSelectedState`. It is rebuilt from the disabled items in `updateDataSet`, while the item carries its own `enabled` flag. `updateSplitEnableStatus` also adds SPLIT to the set whenever the flag changes, even when the change turns it on. That is harmless only because SPLIT never stays selected. `updateApplied` replaces a whole item and does not look at the set at all.

So consider a selected tool that was enabled at the last `updateDataSet`, followed by `updateApplied` with a property for the same type whose `applied` differs and whose `enabled` is false. Under the present code the set does not contain that type, so `binding.root.isSelected` is still true for a tool that is now disabled. Reading `item.enabled` in `bind` gives false for the same input. The set then has no remaining purpose and can go. The local `isSelected` value stays as it is used now, without the enabled check, so that of the two views it drives only the highlight depends on `enabled`.

The third issue has the same root: the adapter's state is partly someone else's. `updateDataSet` keeps the reference it receives, and both `updateSplitEnableStatus` and `updateApplied` cast it to `MutableList` and write into it. The caller's list therefore changes behind its back, and the cast is a promise the parameter type does not make. A one-element list from `listOf`, for example, rejects the write at runtime. Copying with `toMutableList` on the way in makes `menu` truly the adapter's own, and both casts disappear.

The public surface keeps its names and signatures. The fragment that owns this adapter passes items obtained through `getMediaPropertyItem` and reads back through both `getSelectedItem` and `getSelectedMediaPropertyType`, and those calls keep working. The two getters differ today: the latter tests `0..menu.size`, a range that includes one index past the end. I do not find an ordinary route to that index, but the wrong bound is one more consequence of guarding an index by hand. Delegating to `getSelectedItem`, which uses `getOrNull`, removes the question and makes the two agree by construction.

Some behaviour has to survive the rewrite. DELETE, SPLIT and DUPLICATE still clear the selection, since they are one-shot actions. A selected tool that is missing from a new list must give null but keep its type, so that it is selected again if a later list brings it back. That happens today because the type is not reset when the search fails, and it holds afterwards because `updateDataSet` does not touch the type.

Order matters in the two methods that change the selection. The previous position must be taken before the type is overwritten, since it is now derived from it; read afterwards, the old row would never be rebound and would keep its highlight. `notifyChange` still receives the old and the new position. In `clearSelectionItem` the present code announces a change at -1 when nothing is selected, which is meaningless, so I only notify when there is a row.

I considered replacing `notifyDataSetChanged` with a computed difference between lists, and decided against it. It would bring row animations and different scroll anchoring into a change that is about consistent state, and nothing about the selection needs it. A full rebind after a new list remains correct, because each row works out its selection again while binding.

Tests should pin the outcomes, not the fields. Selecting with a copy whose `applied` differs should make `getSelectedItem` return the menu's own entry immediately. A list without the selected tool followed by one with it should give null and then the tool, while the same sequence after `clearSelectionItem` should give null both times. The list handed to `updateDataSet` should be equal to its earlier contents after `updateApplied` and `updateSplitEnableStatus`. A binding test should check that a selected tool replaced by a disabled one loses its highlight.

@@ -1,9 +1,9 @@
 /*
- * Shows a RecyclerView list of media property tools and tracks one selected entry both by list
- * index and by tool type. Clicking an enabled row records the selection through
- * updateCurrentSelectedItem and then passes the item to the caller's onItemClicked callback.
- * updateDataSet replaces the list and, when a tool type is stored, finds that type's index again
- * in the new list. Rows whose tool type is in idsToNotUpdateSelectedState never show the selected
+ * Shows a RecyclerView list of media property tools and tracks one selected entry by its tool type
+ * alone; the row it belongs to is looked up in the list when needed. Clicking an enabled row
+ * records the selection through updateCurrentSelectedItem and then passes the item to the caller's
+ * onItemClicked callback. updateDataSet copies the list it is given and keeps the stored tool
+ * type, so the same tool stays selected in the new list. Disabled rows never show the selected
  * state, and the pro flag only controls badge visibility.
  */
 package io.invideo.muses.androidInvideo.feature.mediaGfx.ui.medialevelproperty
@@ -25,15 +25,15 @@
     RecyclerView.Adapter<MediaLevelPropertyAdapter.BackgroundMenuViewHolder>() {
 
     /**
-     * Index into menu of the selected row; -1 means nothing is selected.
-     */
-    private var currentSelectedItem: Int = -1
-    private var menu: List<MediaLevelProperty> = emptyList()
-    /**
-     * Tool types whose rows never get isSelected set; rebuilt from disabled items in updateDataSet
-     * and added to by updateSplitEnableStatus.
-     */
-    private val idsToNotUpdateSelectedState = mutableSetOf<MediaLevelPropertyType>()
+     * Tool type of the current selection, with NONE meaning no selection. This is the only record
+     * of the selection; getSelectedPosition finds the row it belongs to.
+     */
+    private var currentSelectedMenuItem = MediaLevelPropertyType.NONE
+
+    /**
+     * The adapter's own copy of the tools, so replacing an entry never writes to the caller's list.
+     */
+    private var menu: MutableList<MediaLevelProperty> = mutableListOf()
     private var isUserPro: Boolean = false
 
     override fun onCreateViewHolder(
@@ -52,26 +52,24 @@
     }
 
     fun getSelectedMediaPropertyType(): MediaLevelProperty? {
-        return if (currentSelectedItem in 0..menu.size) menu[currentSelectedItem] else null
-    }
-
-    /**
-     * DELETE, SPLIT and DUPLICATE clear the selection instead of keeping it. Any other item's
-     * index is found by equality, giving -1 if the item is not in menu. notifyChange receives both
-     * the old and the new index.
+        return getSelectedItem()
+    }
+
+    /**
+     * DELETE, SPLIT and DUPLICATE clear the selection instead of keeping it. Any other item is
+     * selected by its tool type, so it does not have to equal the entry in menu. notifyChange
+     * receives both the old and the new index.
      */
     fun updateCurrentSelectedItem(item: MediaLevelProperty) {
-        val prev = currentSelectedItem
-        if (item.toolType == MediaLevelPropertyType.DELETE
-            || item.toolType == MediaLevelPropertyType.SPLIT
-            || item.toolType == MediaLevelPropertyType.DUPLICATE){
-            currentSelectedItem = -1
-            currentSelectedMenuItem = MediaLevelPropertyType.NONE
-        }else {
-            currentSelectedItem = menu.indexOfFirst { it == item }
-            currentSelectedMenuItem = item.toolType
-        }
-        notifyChange(prev, currentSelectedItem)
+        // Read before the type changes, because the position is derived from it.
+        val prev = getSelectedPosition()
+        currentSelectedMenuItem = when (item.toolType) {
+            MediaLevelPropertyType.DELETE,
+            MediaLevelPropertyType.SPLIT,
+            MediaLevelPropertyType.DUPLICATE -> MediaLevelPropertyType.NONE
+            else -> item.toolType
+        }
+        notifyChange(prev, getSelectedPosition())
     }
 
     override fun getItemCount(): Int {
@@ -79,21 +77,9 @@
     }
 
     fun updateDataSet(menu: List<MediaLevelProperty>) {
-        this.menu = menu
-        // With a stored type, the index is looked up again, so if SPEED moves from index 2 to 4,
-        // SPEED stays selected. With NONE, the old index is kept unchanged.
-        if (currentSelectedMenuItem != MediaLevelPropertyType.NONE) {
-            currentSelectedItem = menu.indexOfFirst { it.toolType == currentSelectedMenuItem }
-        }
-
-        // Cleared first so flags from the previous list do not carry over.
-        idsToNotUpdateSelectedState.clear()
-        this.menu.forEach {
-            if (it.enabled == false) {
-                idsToNotUpdateSelectedState.add(it.toolType)
-            }
-        }
-
+        // The stored type is left alone, so if SPEED moves from index 2 to 4, SPEED stays selected.
+        // It is kept even when the new list lacks the tool, so a later list can bring it back.
+        this.menu = menu.toMutableList()
         notifyDataSetChanged()
     }
 
@@ -102,10 +88,7 @@
         // is replaced with a copy and rebound.
         val splitIndex = menu.indexOfFirst { it.toolType == MediaLevelPropertyType.SPLIT }
         if (splitIndex != -1 && menu[splitIndex].enabled != isSplitEnable) {
-            val newProperty = menu[splitIndex].copy(enabled = isSplitEnable)
-            (menu as MutableList<MediaLevelProperty>)[splitIndex] = newProperty
-
-            idsToNotUpdateSelectedState.add(newProperty.toolType)
+            menu[splitIndex] = menu[splitIndex].copy(enabled = isSplitEnable)
             notifyItemChanged(splitIndex)
         }
     }
@@ -124,7 +107,7 @@
         // Matches by tool type, not equality, and does nothing when applied is unchanged.
         val index = menu.indexOfFirst { it.toolType == property.toolType }
         if (index != -1 && menu[index].applied != property.applied) {
-            (menu as MutableList<MediaLevelProperty>)[index] = property
+            menu[index] = property
             notifyItemChanged(index)
         }
     }
@@ -136,10 +119,10 @@
         fun bind(item: MediaLevelProperty) {
             // Selection is compared with bindingAdapterPosition rather than the position passed to
             // onBindViewHolder.
-            val isSelected = currentSelectedItem == bindingAdapterPosition
-
-            binding.root.isSelected =
-                isSelected && !idsToNotUpdateSelectedState.contains(item.toolType)
+            val isSelected = getSelectedPosition() == bindingAdapterPosition
+
+            // A disabled tool keeps its selection but is never highlighted.
+            binding.root.isSelected = isSelected && item.enabled
 
             binding.editToolName.setText(item.toolName)
             binding.idProBadge.isVisible = item.isPro && !isUserPro
@@ -182,23 +165,32 @@
     }
 
     /**
-     * Resets both the index and the stored type so a later updateDataSet does not select the tool
-     * again.
+     * Returns the index in menu of the selected tool, or -1 when nothing is selected or the
+     * selected tool is not in the list.
+     */
+    private fun getSelectedPosition(): Int {
+        return if (currentSelectedMenuItem != MediaLevelPropertyType.NONE) {
+            getItemPosition(currentSelectedMenuItem)
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Resets the stored type so a later updateDataSet does not select the tool again. A row is
+     * rebound only if one was selected.
      */
     fun clearSelectionItem() {
-        val prev = currentSelectedItem
-        currentSelectedItem = -1
+        val prev = getSelectedPosition()
         currentSelectedMenuItem = MediaLevelPropertyType.NONE
-        notifyItemChanged(prev)
+        if (prev != -1) {
+            notifyItemChanged(prev)
+        }
     }
 
     fun getSelectedItem(): MediaLevelProperty? {
-        // Returns null only for the -1 sentinel.
-        return if (currentSelectedItem != -1) {
-            menu[currentSelectedItem]
-        } else {
-            null
-        }
+        // Returns null when nothing is selected and when the selected tool is not in the list.
+        return menu.getOrNull(getSelectedPosition())
     }
 
     fun getMediaPropertyItem(mediaLevelPropertyType: MediaLevelPropertyType): MediaLevelProperty? {
@@ -209,10 +201,4 @@
         }
         return null
     }
-
-    /**
-     * Tool type of the current selection, with NONE meaning no selection; updateDataSet uses it to
-     * find the selection again.
-     */
-    private var currentSelectedMenuItem = MediaLevelPropertyType.NONE
 }
